Rotating the phone, or any other recreation of the recording screen, silently throws away a workout that is in progress. The screen comes back idle with zero time and distance and the start button showing. The points already recorded stay in storage under an id that nothing remembers, so they can never be saved or discarded. The finished figures after "done", and the share button, also vanish. A running or paused workout should survive recreation and carry on where it was, in the same paused or running state. The last finished result should stay on screen too.

Everything that describes a session lives in plain instance fields of the activity: isStart, isPause, travelId, distance, secondCount, lastLocation and mTravel. onCreate always begins the same way. It calls showStartState, which sets isStart and isPause to false and travelId to "", then referSportInfo and GPSIsLow. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, for example on rotation, the new instance starts with distance 0 and secondCount 0, shows the start button, and has lost the travel id.

The visible symptom is a reset workout. The quieter one is in storage. savePoint has already passed points tagged with the old travelId to dao.saveLoactionPoint. saveSport and cancelSport are the only paths that finish or delete them, and both find the points by travelId. Once that id is gone, those rows are orphaned. They are never totalled into a Travel and never deleted by cancelSport, whose empty-id check now skips the delete.

The fix I want is the ordinary Android one. I will write the session fields into the instance-state Bundle and read them back in onCreate. The other option would be to stop recreation, for example through a manifest configChanges entry. That lives outside this class and covers only configuration changes. It does nothing when the process is killed in the background while the activity state is kept. The Bundle covers both cases and stays inside the class.

Not every field needs to be saved. distance and secondCount are the visible totals. I save them always, not only during a session. startSport deliberately leaves the finished session's figures on screen until the next start, and a rotation after "done" should not wipe them. For the same reason I save whether mShare is visible. saveSport shows it only after a saved session, and the new instance would otherwise fall back to whatever the layout declares. isStart is always saved. isPause, travelId and the travel's start time are saved only when isStart is true. Outside a session they mean nothing, and showStartState has already cleared travelId in that case anyway.

mTravel can be rebuilt from its start time. It is a fresh Travel from startSport. Until the first stored point, nothing is set on it. That point sets account, travel id and start time, and saveSport then fills in the rest from distance, secondCount and the DAO. So on restore I create a new Travel. If a start time was saved, I set the account from accountName, the travel id and the start time, exactly as savePoint does. If the start time is empty, I leave it empty. Then saveSport's "no accurate position arrived" branch still behaves correctly, and savePoint will still stamp the start time when the first good point comes in. accountName is read in onCreate before showStartState, so it is already there when the restore runs.

lastLocation is deliberately not saved. After recreation I set it to null, the same thing continueSport does. The receiver is unregistered in onDestroy, and broadcasts that arrive while the activity is being rebuilt are never seen. If I kept the old position, the first new point would add the whole gap as one straight segment. With null, that point is stored with 0 m and the track resumes from there. This is the same trade-off the class already makes after a pause.

The timer needs care. mTimeRunnable sits on a Handler owned by the old instance, and onDestroy removes it there. The new instance has its own Handler with nothing posted. If the restored session is running and unpaused, I post mTimeRunnable once with the usual one-second delay. If it is paused, I do not post it. Instead I make mRlButtons visible, because that is what the pause click does, so the user again sees continue, done and cancel. Only one post happens per new instance, so there is no risk of a double chain. I will extend the comment on mTimeRunnable to say that the restore also starts it.

The button state must match a running session: start button gone, over and cancel buttons visible, share invisible. This is what startSport sets. I repeat those visibility calls in the restore rather than calling startSport. startSport would mint a new UUID and zero the totals, which is precisely what must not happen. In onCreate, the restore goes after showStartState and before referSportInfo. It then overrides the idle state, and the first redraw already shows the restored time, distance, pace, speed and calories. GPSIsLow still runs afterwards. The signal indicator starts poor again until a good broadcast arrives, which is honest because the new receiver has not heard anything yet.

The key strings are private constants inside the class. The Bundle is only read back by this same activity, so nothing outside depends on their values. No stored format, server protocol or public name changes. The bound public view fields, the binder and test code that starts a recording see the same class and the same methods.

The field comments need mending. The mTravel comment says it is created by startSport and is null before the first start. It can now also be rebuilt from saved state. The lastLocation comment lists start and continue as the moments it is null, and recreation joins that list. The onCreate comment says the screen starts idle with zeros, which becomes true only when there is no saved state. The isOpenInch comment still holds: the unit is read again in onCreate, so a recreation picks up a changed unit.

For example, take a session that has run for 600 counted seconds and covered 1500 m. Today a rotation redraws 00:00-style time, "0.0km" from getPositionDouble(0, 2) and the start button. The points under the old id stay in storage for good. With the change, the new instance restores distance 1500 and secondCount 600. referSportInfo shows 1.5 km and a speed of 1.5 × 3600 / 600 = 9.0 km/h, and one second later the timer ticks to 601. Pressing done then totals the same travelId, so dao.getLastPointTime and saveTravel cover every point recorded before and after the rotation.

In a second case, the user pauses at 900 seconds and 2500 m and then rotates. The new instance comes back with isPause true and mRlButtons visible, and no timer is posted. The screen holds at 900 seconds. Pressing continue then goes through continueSport as before, and the count resumes from 900.

Some edge cases. If the user starts and rotates before any accurate point, the start time is empty, so the rebuilt Travel has none. Pressing done still falls into the delete branch. If the saved travel id is somehow empty while isStart was true, I treat it as no session and stay idle, because a session without an id could store nothing retrievable. The description EditText probably keeps its text through Android's own view state, since it has an id for the binder, so I leave it alone.

A test should pin down several things. Recreating a running session keeps travelId, distance and secondCount, and the timer keeps counting at one step per second, not two. Recreating a paused session shows the pause buttons and does not count. After recreation, done saves a Travel with the original start time. Cancel after recreation deletes the points under the original id. Recreating after done keeps the finished figures and the share button, and recreating while idle still shows the start state.

@@ -69,6 +69,18 @@
      * 精度（米）不小于这个值的点信号弱，不记录
      */
     private static final float BAD_ACCURACY = 35;
+
+    /**
+     * Keys for the instance state, so a recreated activity (for example after rotation) keeps the
+     * running session and the last shown figures instead of starting over.
+     */
+    private static final String STATE_IS_START = "state_is_start";
+    private static final String STATE_IS_PAUSE = "state_is_pause";
+    private static final String STATE_TRAVEL_ID = "state_travel_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_SECOND_COUNT = "state_second_count";
+    private static final String STATE_SHARE_VISIBLE = "state_share_visible";
 
     /**
      * Filled by RecordTravelActivity_ViewBinder in onCreate and null until then, so nothing may
@@ -105,7 +117,8 @@
     private boolean isOpenInch;
 
     /**
-     * Created by startSport, given its start time by the first stored point in savePoint and its
+     * Created by startSport, or rebuilt by restoreSession from the saved start time after the
+     * activity is recreated, given its start time by the first stored point in savePoint and its
      * totals by saveSport. It is null before the first start.
      */
     private Travel mTravel;
@@ -117,8 +130,9 @@
     private boolean isStart = false;
     private boolean isPause = false;
     /**
-     * The last point actually stored. It is null at start and after continue, which makes the next
-     * point count 0 m, so movement during a pause is not added.
+     * The last point actually stored. It is null at start, after continue and after the activity
+     * is recreated, which makes the next point count 0 m, so movement during a pause or while the
+     * activity was being rebuilt is not added.
      */
     private Location lastLocation;
     private double distance = 0;
@@ -131,7 +145,8 @@
     /**
      * Counts one second, redraws, then reposts itself until removeCallbacks. pauseSport and
      * onDestroy remove it, and continueSport removes it before posting so continuing cannot start
-     * a second chain that counts twice as fast.
+     * a second chain that counts twice as fast. restoreSession posts it once for a restored running
+     * session, on this instance's fresh handler.
      */
     private final Runnable mTimeRunnable = new Runnable() {
         @Override
@@ -166,9 +181,13 @@
         mShare.setOnClickListener(this);
         mPullUpBtn.setOnClickListener(this);
 
-        // Starts idle with zeros shown. The signal reads poor until a broadcast with accuracy
-        // under 35 arrives.
+        // Starts idle with zeros shown, unless saved state brings back the last figures or a
+        // running or paused session. The signal reads poor until a broadcast with accuracy under
+        // 35 arrives.
         showStartState();
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         referSportInfo();
         GPSIsLow();
 
@@ -193,6 +212,24 @@
         mHandler.removeCallbacks(mTimeRunnable);
         unregisterReceiver(mLocationReceiver);
         stopService(new Intent(mContext, LocationService2d.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The totals and the share button are kept even outside a session, so a finished
+        // session's figures survive recreation just as they survive until the next start.
+        outState.putDouble(STATE_DISTANCE, distance);
+        outState.putInt(STATE_SECOND_COUNT, secondCount);
+        outState.putBoolean(STATE_SHARE_VISIBLE, mShare.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IS_START, isStart);
+        if (isStart) {
+            // The travel id is what ties the stored points to this session; without it they could
+            // be neither saved nor deleted later.
+            outState.putBoolean(STATE_IS_PAUSE, isPause);
+            outState.putString(STATE_TRAVEL_ID, travelId);
+            outState.putString(STATE_START_TIME, mTravel.getStartTime());
+        }
     }
 
     @Override
@@ -337,6 +374,46 @@
         showStartState();
     }
 
+    /**
+     * 恢复重建前的运动：总数和分享按钮总是恢复；有进行中的运动时恢复它的 id、开始时间和暂停状态
+     */
+    private void restoreSession(Bundle state) {
+        distance = state.getDouble(STATE_DISTANCE, 0);
+        secondCount = state.getInt(STATE_SECOND_COUNT, 0);
+        if (state.getBoolean(STATE_SHARE_VISIBLE, false)) {
+            mShare.setVisibility(View.VISIBLE);
+        }
+        String id = state.getString(STATE_TRAVEL_ID);
+        // A session without an id could store nothing that saveSport or cancelSport would find,
+        // so it is treated as no session.
+        if (!state.getBoolean(STATE_IS_START, false) || TextUtils.isEmpty(id)) {
+            return;
+        }
+        mTravel = new Travel();
+        travelId = id;
+        // Set the same way savePoint does for the first point; an empty start time stays empty so
+        // the next accurate point still sets it.
+        String startTime = state.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            mTravel.setAccount(accountName);
+            mTravel.setTravelId(travelId);
+            mTravel.setStartTime(startTime);
+        }
+        lastLocation = null;
+        isStart = true;
+        isPause = state.getBoolean(STATE_IS_PAUSE, false);
+        mStartMoveBtn.setVisibility(View.GONE);
+        mBtnOverSport.setVisibility(View.VISIBLE);
+        mBtnCancle.setVisibility(View.VISIBLE);
+        mShare.setVisibility(View.INVISIBLE);
+        if (isPause) {
+            // A paused session comes back with its continue, done and cancel choices showing.
+            mRlButtons.setVisibility(View.VISIBLE);
+        } else {
+            mHandler.postDelayed(mTimeRunnable, 1000);
+        }
+    }
+
     private void showStartState() {
         isStart = false;
         isPause = false;
